The shell tests spend more time than they need to in the helpers that every job test goes through. The view search takes each view off the front of a growing list. Each wait round sleeps a full 10 ms even when running the main looper has already met the condition. The audio capture keeps whole write chunks past the four beats it uses. It then rebuilds samples byte by byte. These paths should do less work per step, and the audio test should also pin down that exactly four beats were kept.

`find` is the workhorse of nearly every job test. Buttons, sliders, text rows and dialog contents are all located through it, often several times per test and always from the decor view. It runs a breadth-first search over an `ArrayList` and takes the next view with `queue.remove(0)`. On an array list that call shifts every remaining element down by one, so a search over a tree of n views costs on the order of n squared element moves instead of n. The settings page, the info pages and the metronome page each carry a fair number of views. Every `text(...)` and `description(...)` lookup pays that cost again.

The fix that fits the helper is to keep the same breadth-first order and change only the container. An `ArrayDeque` gives constant-time `poll` from the head and `add` at the tail. Level order, the first match winning, and the `AssertionError("No such view")` on no match all stay exactly as they are. I hoist the cast to `ViewGroup` into a local so the loop does not cast twice per child. `ArrayDeque` rejects null elements, but `getChildAt(i)` for `i` below `getChildCount()` returns a real child. The old code would have broken on a null child in most predicates anyway. For `find`, the `ArrayList` import is swapped for `ArrayDeque`.

`waitFor` is the other helper on every asynchronous path: page loading before play is enabled, the WebView appearing, the preview dialog, the storage breakdown and the clear-cache dialog. Each round checks the condition, idles the main looper, and then sleeps a flat 10 ms before checking again. The common case is that the background work has already posted its result. Then the `idle()` call itself makes the condition true, and the helper still sleeps 10 ms for nothing. When the work is short, a fixed 10 ms also overshoots the moment the result lands.

I check the condition again straight after `idle()` and return at once if it holds. When it does not, I start the pause at 1 ms and double it each round up to the old 10 ms ceiling. Long waits still settle on the same 10 ms rhythm. Short ones resolve within a millisecond or two. The 20-second deadline and the "Timed out" message stay the same. The conditions passed in are all plain reads: a view's enabled state, a tag lookup, a field check, the size of a locked buffer. Evaluating them twice per round has no side effect.

The audio test has the hottest path, because its listener runs on the audio thread for every buffer the track writes, while holding the lock on `written`. Today the `ByteArrayOutputStream` starts at its default small capacity and doubles its way up to at least 176400 bytes. That means a string of reallocations and copies inside the lock the test thread also waits on. The listener also appends the whole incoming chunk whenever the size is still below the limit. So the comment's "at most four beats" is not quite true. If the size is 170000 and a 16384-byte chunk arrives, the buffer grows to 186384, and `toByteArray()` copies all of that.

I pre-size the stream to exactly four beats, `4 * 22050 * 2` held in a local `wanted`. The listener keeps only `Math.min(room, bytes.length)` bytes, where `room` is what still fits. In the example above, 6400 bytes are taken, the buffer ends at exactly 176400, and no reallocation happens at all. Later writes find `room` at zero and return at once. The `waitFor` condition compares against the same `wanted`. Because the lambda captures `wanted`, it must be effectively final, and it is.

That cap gives the test a sharper check for free. `waitFor` guarantees the size reached at least `wanted`, and the cap guarantees it never passed it. So after `toByteArray()` the length must be exactly 176400. I assert that, and it also confirms the cap really holds. No existing check is loosened. The silence and peak assertions per beat still run over the same 4 × 22050 samples.

Decoding the samples currently takes 88200 rounds of indexing, masking, shifting and casting. `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)` does the same little-endian 16-bit read as a single bulk copy. The values are identical. Bytes 0x34 then 0x12 still give 0x1234, which is 4660. Bytes 0x00 then 0x80 give 0x8000, which is −32768 as a short, just as the masked low byte and sign-carrying high byte did before. The bulk `get` needs at least `pcm.length` shorts remaining. The exact-length assertion just before it guarantees 88200. I rewrite the comment there so it still explains the byte order with the same example. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I considered avoiding the `toByteArray()` copy too, but it is one copy under the lock, and it keeps the buffer private to the listener. Going further would mean sharing a raw array across threads, which is not worth it. I also left `peak` alone. It is a single linear pass, already widens to int before `Math.abs`, and costs less than the decode.

On the `waitFor` choice, I considered asking the shadow looper whether it still has pending work and skipping the sleep based on that. That ties the helper to looper-mode details the file does not otherwise rely on. The re-check after `idle()` plus a short backoff uses only what the file already calls, and it addresses the actual waste.

What the tests still pin down is unchanged, apart from the new length check: the same views are found in the same order, the same timeouts apply, and the same PCM values reach the same assertions.

@@ -54,10 +54,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -147,23 +149,31 @@
         // Play is enabled only once the page has finished loading work that posts back to the main
         // thread, so the test drives the looper until then.
         waitFor(play::isEnabled);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Collects at most four beats of 16-bit output: 4 × 22050 frames × 2 bytes = 176400 bytes.
+        // Collects exactly four beats of 16-bit output: 4 × 22050 frames × 2 bytes = 176400 bytes.
+        int wanted = 4 * 22050 * 2;
+        // Sized up front so the listener never grows the buffer while it holds the lock.
+        ByteArrayOutputStream written = new ByteArrayOutputStream(wanted);
         // The buffer is locked on both sides because the track may be written from another thread
-        // while the test thread reads its size.
+        // while the test thread reads its size. Each write keeps only the part that still fits, so
+        // nothing past the fourth beat is stored or copied.
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
-            synchronized (written) { if (written.size() < 4 * 22050 * 2) written.write(bytes, 0, bytes.length); }
+            synchronized (written) {
+                int room = wanted - written.size();
+                if (room > 0) written.write(bytes, 0, Math.min(room, bytes.length));
+            }
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         play.performClick();
-        waitFor(() -> { synchronized (written) { return written.size() >= 4 * 22050 * 2; } });
+        waitFor(() -> { synchronized (written) { return written.size() >= wanted; } });
         play.performClick();
         ShadowAudioTrack.removeAudioDataListener(listener);
         short[] pcm = new short[4 * 22050];
         byte[] bytes; synchronized (written) { bytes = written.toByteArray(); }
-        // Rebuilds little-endian 16-bit samples. The low byte is masked to stay unsigned, and the
-        // high byte keeps its sign. For example, bytes 0x34 then 0x12 give 0x1234 = 4660.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) ((bytes[2 * i] & 0xFF) | bytes[2 * i + 1] << 8);
+        // The cap and the wait together leave exactly four beats.
+        assertEquals(wanted, bytes.length);
+        // Reads little-endian 16-bit samples in one bulk copy. For example, bytes 0x34 then 0x12
+        // give 0x1234 = 4660, and 0x00 then 0x80 give −32768.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         // 120 BPM puts a click every 22050 frames; the 50 ms click leaves the rest of the beat silent.
         int[] peaks = new int[4];
         // 22050 frames per half-second beat means 44100 frames a second, so a 50 ms click takes
@@ -540,25 +550,34 @@
      * test instead of returning null.
      */
     private static View find(View root, Predicate<View> test) {
-        ArrayList<View> queue = new ArrayList<>(Collections.singletonList(root));
+        // A deque takes from the head in constant time, where removing index 0 of a list shifts
+        // every view still queued.
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
         while (!queue.isEmpty()) {
-            View view = queue.remove(0);
+            View view = queue.poll();
             if (test.test(view)) return view;
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) queue.add(((ViewGroup) view).getChildAt(i));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) queue.add(group.getChildAt(i));
+            }
         }
         throw new AssertionError("No such view");
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     private static void waitFor(BooleanSupplier condition) {
-        // Gives background work up to 20 seconds. Each round runs the main looper's pending tasks,
-        // then sleeps 10 ms so other threads can post more.
+        // Gives background work up to 20 seconds. Each round runs the main looper's pending tasks
+        // and returns at once if that met the condition. Otherwise it sleeps so other threads can
+        // post more, starting at 1 ms and doubling up to 10 ms, so short work is noticed quickly.
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (condition.getAsBoolean()) return;
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
